The example test drives the UDP module through its jobs, but it only prints what comes back and never checks anything. A write that silently sends nothing, or sends the hex string as text instead of bytes, still passes. Since the example's socket writes to its own port, no second party ever sees what actually goes over the wire. The test should confirm what really arrives at an independent receiver: the plain text for a text write, the decoded bytes for a hex write, and nothing for a write made before any socket exists.

The test class plays the host. It builds a UZWebView, creates a udpSocketManager and calls its jobs through the small call helper. That helper wraps the JSON params in a UZModuleContext whose callback only prints the answer. In run(), the UDP socket is created on UDP_PORT and every write goes to 127.0.0.1 on that same port. So the module is talking to itself, and whatever comes back shows up only as printed output. No assertion appears anywhere in the method. The test fails only if something throws.

That leaves the interesting behaviour unchecked. The hex write passes data '0A 3F 80 F1' with sendHex:true. Those four values are what should leave the socket, and the plain write should send exactly the characters of 'hello from the example'. If the module sent the hex text literally, the test would still pass. It would also pass if it dropped the datagram, or sent it to the wrong port. The write made before createUdpSocket is the same: the example shows that the call is accepted, but not that it sends nothing.

I don't want to check the answers handed to the callbacks. Their exact shape, keys and the way received data is formatted under returnHex all live in the module. Pinning the test to them would mean guessing at a format. The datagrams on the wire are the real contract of a UDP write, and a plain java.net.DatagramSocket can observe them with no knowledge of the module's answer format. So I'll add a second test method that opens such a socket as a peer on its own port and points the module's writes at it.

I'll leave run() as it is. It is the narrated walk through every job, and changing its flow would change what it prints. The new test takes two fresh ports, PEER_PORT at 40102 and SENDER_PORT at 40103. JUnit does not fix the order of the two methods, so the new test must not collide with UDP_PORT, which run() binds. If run() goes first, its socket may not be released yet. The peer socket opens in try-with-resources, so it is closed even when an assertion fails.

The receiving side has to cope with the module doing its work on a background thread, or posting it through the main looper. I can't assume which. Blocking on peer.receive alone could deadlock if the send waits for the looper to be idled. So the receive helper uses the same 50 ms rhythm as runMainLooper. It sets a 50 ms socket timeout and tries to receive. On each SocketTimeoutException it idles the main looper and tries again, up to the given number of milliseconds. A received packet comes back as Arrays.copyOf of its data up to getLength(), so the comparison ignores the unused tail of the 1024-byte buffer. If nothing arrives in time, the helper throws an AssertionError naming the peer's port.

For the negative case I need the opposite check. A second helper polls the same way for the whole period and fails as soon as a datagram arrives, reporting its length. The module probably refuses a write made before createUdpSocket, as run()'s 'no socket yet' call suggests. The new test makes that same write aimed at the peer and waits 300 ms. It should receive nothing. The 300 ms wait matches the settle time run() already uses.

Now what the checks pin down, with concrete values. After createUdpSocket on SENDER_PORT, a write with sendHex:false and data 'hello from the example' should deliver a 22-byte datagram whose UTF-8 bytes equal that string. The assertion compares it with assertArrayEquals. A write with sendHex:true and data '0A 3F 80 F1' should deliver exactly the four bytes 0x0A, 0x3F, 0x80 and 0xF1. The last two are written as (byte) casts because they exceed 127. Today that same hex call in run() is only followed by runMainLooper(300) and the printed answer. If the module sent the eleven characters of the text instead, the new test fails with a length mismatch, while run() prints happily.

The spaces in '0A 3F 80 F1' matter too. They are exactly the input run() already uses. So the new test checks that spaced hex is understood, not only a compact form, without relying on any input the example does not already pass. The peer binds to all local addresses, so the module's write to 127.0.0.1 reaches it. The test closes the module's socket with jsmethod_close at the end, as run() does, so SENDER_PORT is free for a later run.

The other edits are supporting ones. The class needs a static import of assertArrayEquals, which sits beside the existing static shadowOf import. It also needs java.net's DatagramPacket, DatagramSocket and SocketTimeoutException, plus StandardCharsets and Arrays. The class comment claims the example only plays the host and prints each answer, which stops being the whole truth. It now also says that a second test checks what the UDP writes deliver to a separate peer. The run instruction with -Dtest=Example still holds and now runs both methods.

I'm not adding checks for the sunlineLink part. Its outcome depends on the simulated device thread and the answers it produces. An independent observer there would mean building a second device, which is a separate piece of work.

@@ -1,5 +1,6 @@
 package com.dorrobex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,12 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +30,15 @@
 
 /**
  * Plays the APICloud host: creates both modules with a UZWebView, calls every job on its own
- * input and prints each answer. Run it with: mvn -B test -Dtest=Example
+ * input and prints each answer. A second test checks what the UDP writes really deliver to a
+ * separate peer socket. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private static final String UDP_PORT = "40100";
 	private static final String DEVICE_PORT = "40101";
+	private static final String PEER_PORT = "40102";
+	private static final String SENDER_PORT = "40103";
 
 	/** One JavaScript call: its params, and a callback that prints each answer. */
 	private static UZModuleContext call(String method, String params) throws Exception {
@@ -42,6 +52,38 @@
 		for (long i = 0; i < millis / 50; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits for one datagram on the peer, letting the main looper run in between. */
+	private static byte[] receive(DatagramSocket peer, long millis) throws Exception {
+		byte[] buffer = new byte[1024];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		peer.setSoTimeout(50);
+		for (long i = 0; i < millis / 50; i++) {
+			try {
+				peer.receive(packet);
+				return Arrays.copyOf(packet.getData(), packet.getLength());
+			} catch (SocketTimeoutException e) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		throw new AssertionError("nothing arrived on port " + peer.getLocalPort());
+	}
+
+	/** Fails if any datagram reaches the peer within the given time. */
+	private static void assertNothingArrives(DatagramSocket peer, long millis) throws Exception {
+		byte[] buffer = new byte[1024];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		peer.setSoTimeout(50);
+		for (long i = 0; i < millis / 50; i++) {
+			try {
+				peer.receive(packet);
+				throw new AssertionError("unexpected " + packet.getLength() + " bytes on port "
+						+ peer.getLocalPort());
+			} catch (SocketTimeoutException e) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
@@ -92,4 +134,26 @@
 		link.jsmethod_closeSunlineLink(call("closeSunlineLink", "{}"));
 		runMainLooper(2500);
 	}
+
+	@Test
+	public void writesReachPeer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UZWebView webView = new UZWebView(app);
+
+		try (DatagramSocket peer = new DatagramSocket(Integer.parseInt(PEER_PORT))) {
+			udpSocketManager udp = new udpSocketManager(webView);
+			udp.jsmethod_write(call("write", "{hostIp:'127.0.0.1', hostPort:" + PEER_PORT + ", data:'no socket yet'}"));
+			assertNothingArrives(peer, 300);
+
+			udp.jsmethod_createUdpSocket(call("createUdpSocket", "{localPort:" + SENDER_PORT + ", returnHex:false}"));
+			udp.jsmethod_write(call("write", "{hostIp:'127.0.0.1', hostPort:" + PEER_PORT
+					+ ", sendHex:false, data:'hello from the example'}"));
+			assertArrayEquals("hello from the example".getBytes(StandardCharsets.UTF_8), receive(peer, 2000));
+
+			udp.jsmethod_write(call("write", "{hostIp:'127.0.0.1', hostPort:" + PEER_PORT
+					+ ", sendHex:true, data:'0A 3F 80 F1'}"));
+			assertArrayEquals(new byte[] {0x0A, 0x3F, (byte) 0x80, (byte) 0xF1}, receive(peer, 2000));
+			udp.jsmethod_close(call("close", "{}"));
+		}
+	}
 }
